The reconnect prompt on the pre-connect screen is shown again on every resume without checking what is already on screen. Pausing and resuming while the prompt is open (screen off and on, for example) stacks a second identical prompt. Coming back while a connection is in progress puts a prompt over the progress dialog, and there "yes" does nothing. The prompt is also never dismissed when the activity is destroyed. The prompt should appear at most once, only when answering it can have an effect, and it should not outlive the screen.

Today `onResume` only asks `Application.DEVICE_HANDLER.canConnectToLastDevice()`. When that is true it builds and shows a fresh non-cancelable `AlertDialog` and keeps no reference to it. Nothing stops a second resume from showing another one while the first is still open.

Take a user who sees the prompt, turns the screen off and back on, and sees it again. Under the present lines the activity now holds two stacked prompts. Tapping "no" on the top one calls `goToMainActivity()` and finishes the activity, but the lower prompt is still attached to the dying window. Under the new lines the second resume sees that the stored prompt is still showing and does nothing, so exactly one prompt exists.

The second case is a resume while a connect is already running. The user tapped "yes", so `connect()` has set `deviceConnectTask` and the progress dialog is up, and then the app went to the background and came back. Today the prompt is drawn over the progress dialog. Tapping "yes" again reaches `connect()`, where the guard `deviceConnectTask == null || deviceConnectTask.isCancelled()` is false, so nothing happens. The user is left with a prompt whose positive answer is a dead end. The prompt should therefore be skipped under exactly the negation of that guard: a non-null task that is not cancelled. Using the same condition keeps the two places consistent. When a task was cancelled, `cancelConnectTask` probably already moves on to MainActivity anyway. If it does not, the prompt returns, which is right because "yes" would start a new task.

Leakage is the third part. `onDestroy` already dismisses `progressDialog` for the stated reason that it must not outlive the activity window. The prompt has the same problem, for example on a rotation while it is open. I keep the shown dialog in a field; `AlertDialog.Builder.show()` returns it. I dismiss it in `onDestroy` the same way as the progress dialog and update that comment to cover both. On rotation the new instance starts with a null field, and its own `onResume` shows one fresh prompt, so the prompt still comes back after recreation as the existing comment promises. I extend that comment to state the two new exceptions. I considered dismissing the prompt in `onPause` and re-showing it on resume. That adds churn for no gain, because keeping the open dialog and declining to duplicate it gives the same visible result.

Nothing that callers rely on changes. `LoginActivity` still starts this activity with an intent, and a Robolectric `setup()` still runs create and resume, so one prompt appears when a reconnect is possible. A test should build the activity, call pause and resume through the controller, and assert that only one dialog is showing. It should also start a connect, resume, and check that no new prompt appears on top, and then destroy the activity and check that the prompt is no longer showing.

@@ -25,6 +25,7 @@
         implements DeviceConnectTask.DeviceConnectionHandler {
 
     private DeviceConnectTask deviceConnectTask;
+    private AlertDialog reconnectPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +40,12 @@
     public void onResume() {
         super.onResume();
         // Checked again on every resume, so the prompt reappears whenever the screen comes back
-        // while a reconnect is still possible.
-        if (Application.DEVICE_HANDLER.canConnectToLastDevice()) {
-            new AlertDialog.Builder(this)
+        // while a reconnect is still possible. It is not stacked on a prompt that is still open,
+        // and it is not offered while a connect task is running, since "yes" would do nothing then.
+        boolean promptShowing = reconnectPrompt != null && reconnectPrompt.isShowing();
+        boolean connecting = deviceConnectTask != null && !deviceConnectTask.isCancelled();
+        if (!promptShowing && !connecting && Application.DEVICE_HANDLER.canConnectToLastDevice()) {
+            reconnectPrompt = new AlertDialog.Builder(this)
                     .setIcon(R.drawable.ic_alert_confirm)
                     .setTitle(getString(R.string.connect_to_last_device))
                     .setMessage(R.string.connect_to_last_device_confirm)
@@ -54,7 +58,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed here so the connecting dialog does not outlive the activity window.
+        // Dismissed here so neither the prompt nor the connecting dialog outlives the activity window.
+        if (reconnectPrompt != null && reconnectPrompt.isShowing()) {
+            reconnectPrompt.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
